Giving TextLabelBuilder a negative line index fails with only the collection's own out-of-bounds error, which says nothing about lines or the sound involved. The failure should state the rule, the index and the sound key, so a wrongly computed index is quick to trace. Keep the exception type.

setLine only compares the index with the current size, and it does so to decide whether to pad. A negative index is never greater than or equal to the size, so the padding is skipped and the value goes straight to setElementAt on the Vector. That call then fails on its backing array with an ArrayIndexOutOfBoundsException whose text comes from the runtime. It mentions at best the number, never that a line index was wrong or which sound was being placed.

I want the check at the top of setLine, before any padding, because that is where both the index and the key are at hand. Clamping to 0 or ignoring the call would hide the mistake and could overwrite or drop a sound. IllegalArgumentException would read well too, but a negative index already ends in ArrayIndexOutOfBoundsException, so I keep that class and change only the message. Anything that catches it today still does.

With setLine(-1, "sound/brd_teaser1.mp3") on an empty list, the present test is 0 <= -1, which is false, and setElementAt throws its generic error. With the check, the same call throws "Line index must not be negative, got -1 for sound key sound/brd_teaser1.mp3". With setLine(2, key) on an empty list nothing differs: the list grows to three slots, 0 and 1 stay null and the key lands in slot 2. The golden ark decorator starts at index 0, which the check lets through.

A null key is still accepted for a valid index, and for a negative one the message simply prints null. The list is untouched when the call is rejected, as it is now. A test should pin the exception class, the index and key in the message, and that index 0 and an out-of-order index still work. The header comment describes setLine, so it should mention the rejection as well.

@@ -1,8 +1,8 @@
 /*
  * Configures a QueuedSoundTrigger from a list of sound keys and a font key. setLine fills the list
- * by index. load asks the context's resource provider for every non-null key with getSound, and
- * buildElement fetches them with getLoadedSound and passes the array and the stored settings to
- * the trigger.
+ * by index and rejects a negative one. load asks the context's resource provider for every
+ * non-null key with getSound, and buildElement fetches them with getLoadedSound and passes the
+ * array and the stored settings to the trigger.
  */
 package com.rennonex.slot.client.gui.builders;
 
@@ -46,6 +46,14 @@
     }
 
     public TextLabelBuilder setLine(int index, String key) {
+        // A negative index would skip the padding below and fail inside the Vector, where neither
+        // the line nor its sound key is known. The exception type is the one the Vector throws.
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Line index must not be negative, got " + index
+                            + " for sound key " + key);
+        }
+
         // Padding with nulls lets lines be set out of order; setLine(2, key) on an empty list
         // leaves slots 0 and 1 null.
         if (this.lines.size() <= index) {
